The log helpers and the report transformer in MiscHelper do avoidable work on every call. `logMessage` and `reportError` build their message in a buffer that is not sized for the text, so longer messages are copied more than necessary. `apply` looks up the UTF-8 charset by name for every report. These methods can run many times in a session, and the waste adds garbage and time to each call. Please make them cheaper per call. Signatures, message texts, argument order and the encoded bytes must stay exactly as they are.

Three methods here do a small job that can repeat often: `logMessage` and `reportError` join two pieces of text and pass the result to a logger, and `apply` turns a report into JSON bytes. None of them is expensive once. The cost lies in work that each call repeats although it could be smaller or absent, so I look for exactly that and leave the observable results alone.

In `logMessage`, the message comes from `StringBuilder(s).append(l1).toString()`. The `StringBuilder(String)` constructor reserves the length of its argument plus 16 characters. The string form of `l1` therefore fits only if it has at most 16 characters. An object's string form is probably longer than that in most cases, and then the builder has to allocate a bigger array and copy what it already holds. After that, `toString()` makes the final copy.

`reportError` has the same weakness in a less obvious form. The expression `s1+s` says nothing about capacity. Depending on the bytecode target, it probably becomes a `StringBuilder` with the default capacity of 16, which is too small for most real messages. Here both operands are already strings, so the final length is known before any copying starts.

The remedy for both is the same, so I put it in one private function in the companion object, `joinText`, which takes the two strings in the order in which they should appear. It adds the two lengths, creates a builder of that size, appends both and returns the text. The builder never has to grow. If one side is empty, the function returns the other string directly and needs no builder at all. I keep it private because it only serves the helpers beside it and should not become something other files depend on.

I consider writing `s+l1` in `logMessage` and leaving `reportError` as it is. That would be shorter, but it leaves the capacity to the compiler again, which is the problem I want to remove. Sharing a builder between calls would also save the buffer allocation. However, these are static methods that may be called from several threads, so a shared builder would need locking or a thread-local. That is too much machinery for a saving of this size.

For `logMessage`, I need the string form of `l1` before I can know its length, so I call `l1.toString()` explicitly. `append(l1)` already calls it internally, so it still runs once per call and no additional string is created for it. Suppose `s` is "state: ", which has 7 characters, and the string form of `l1` has 40. Today the builder starts with room for 23 characters and must grow to hold 47. With the new code it starts with exactly 47. The logger receives the same 47 characters in both cases.

For `reportError`, the example in its comment is a useful check: `s1` is "load " and `s` is "failed", and the message must be "load failed". That is 11 characters, which a default builder can hold, so this short case gains little. If `s1` is "request failed: ", its 16 characters already fill a default builder, and any non-empty `s` forces it to grow. With the exact size, that growth disappears. The parameter order is easy to get wrong because `s1` comes first in the message although it is the second parameter, so the call has to be `joinText(s1,s)`.

In `apply`, `Charset.forName("UTF-8")` runs once for each report. The runtime probably keeps recently used charsets, so this is not a full search every time, but it is still a lookup by name for a value that never changes. Kotlin's `Charsets.UTF_8` is the same charset held in a constant. It is available without an import, and since this method is the only user of `java.nio.charset.Charset`, that import can go as well. I do not write my own loop to encode the text, because the platform's UTF-8 encoder is well optimised, and a loop in Kotlin could easily be slower and would need separate handling for surrogate pairs.

The bytes do not change. For the JSON text `{"a":1}`, the result is 7 bytes with either form, and a character such as é becomes the two bytes C3 A9 with either form. The `json` value is still produced before the encoding step, and the comment about the cast still holds. Callers may notice only one subtle thing: when one side of a log message is empty, the logger may receive the very string instance that was passed in. Strings are immutable, so this matters only to code that compares them by identity, which a logger has no reason to do.

A test should pin down the texts rather than the allocations. For both log helpers, it should check a short pair, a pair well beyond 16 characters, and a pair with either side empty, and it should confirm that the order of the two parts is kept. For `apply`, it should compare the result with the UTF-8 bytes of the same JSON text, including at least one character outside ASCII. If someone wants to measure the gain, an allocation count for a long message would show it more reliably than timing.

@@ -3,6 +3,8 @@
  * logging and for building a modifier. apply encodes a report as UTF-8 JSON bytes, and onCompleted
  * starts an app-settings fetch when its flag is true. invoke receives an event listener cast to
  * the type fixed by kind. The two secondary constructors differ only in choosing kind 1 or kind 9.
+ * The log helpers and apply can run often, so they size their buffers exactly and look nothing up
+ * by name.
  */
 package app.dispatch
 
@@ -16,14 +18,24 @@
 
 import strings.StringCipher
 
-import java.nio.charset.Charset
-
 class MiscHelper(val kind:Int):com.google.android.exoplayer2.util.ListenerSet.Event<Any>,Transformer<Any?,Any?>,com.facebook.internal.FeatureManager.Callback,ka.n_2.a_2{
     constructor(eventTime:com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,flag:Boolean,value:Int):this(1)
 
     constructor(eventTime:v9.b_2.a_2,timestamp:Long):this(9)
 
     companion object{
+        private fun joinText(first:String,second:String):String{
+            // Returns first followed by second. The builder gets the exact final length, so it
+            // never has to grow and copy its contents while the text is being put together.
+            // When one side is empty, the other side already is the result.
+            if(first.isEmpty())return second
+            if(second.isEmpty())return first
+            val length=first.length+second.length
+            return StringBuilder(length)
+                .append(first)
+                .append(second)
+                .toString()
+        }
         @JvmStatic
         fun composeModifier(composer:androidx.compose.runtime.Composer,modifier:androidx.compose.ui.Modifier,s:String,s1:String):androidx.compose.ui.Modifier{
             // Materializes the modifier through the composer, then calls composer.z before
@@ -41,13 +53,15 @@
         @JvmStatic
         fun logMessage(s:String,l1:com.inmobi.media.l1_2,p9:p9_2,s1:String){
             // Logs through p9 with s1 as the first argument, and with s followed by l1's string
-            // form as the message.
-            p9.c(s1,StringBuilder(s).append(l1).toString())
+            // form as the message. The string form is taken before the join, because its length
+            // is needed to size the buffer.
+            val text=l1.toString()
+            p9.c(s1,joinText(s,text))
         }
         @JvmStatic
         fun reportError(s:String,s1:String,s2:String){
             // The message is s1 followed by s, so s1 "load " and s "failed" give "load failed".
-            zzef.zzc(s2,s1+s)
+            zzef.zzc(s2,joinText(s1,s))
         }
         @JvmStatic
         fun appendAndLog(s:String,builder:StringBuilder,e:Throwable){
@@ -61,9 +75,9 @@
         val report=value as Ac.f0_2
         val json=Bc.g_2.a.a(report)
         // Any value that is not the expected report type throws on the cast above; otherwise the
-        // JSON text is returned as its UTF-8 bytes.
-        val forName=Charset.forName("UTF-8")
-        return json.toByteArray(forName)
+        // JSON text is returned as its UTF-8 bytes. The charset is a constant, which saves a
+        // lookup by name for every report.
+        return json.toByteArray(Charsets.UTF_8)
     }
     override fun onCompleted(enabled:Boolean){
         if(enabled){
